Picking a file to upload fails for many content Uris. When the provider exposes no DATA column and the path resolver finds nothing, the user only sees the "获取文件失败" toast. When the provider query returns a null cursor, nothing happens at all. Documents from download, cloud or document providers therefore often cannot be uploaded, even though their content is readable.

In those cases the upload should still work. The picked content should be read into a private local copy off the UI thread and uploaded from there. The existing 500 MB limit and zero-length rule must still apply. Stale copies must not pile up in the cache.

Today `handleFilePicked` has one goal: turn the picked Uri into a filesystem path. It tries two routes. A Uri with an authority is queried for `MediaStore.Images.Media.DATA`. A Uri without one has its path used directly. If either route leaves `filePath` empty, it falls back to `FilePathResolver.resolvePath`. If that is empty too, it toasts "获取文件失败" and stops. There is also an earlier exit: a null cursor from the query returns at once with no toast.

The cause of the gap is that the method only knows how to upload a path. Many providers never hand out a path. Document, download and cloud-backed providers typically have no DATA column. The cursor then moves to its first row, `column` is negative, and `filePath` stays "". Whatever the path resolver cannot work out is simply lost, even though `getContentResolver().openInputStream(uri)` would read the bytes without trouble. The null-cursor branch is worse still, because the user gets no feedback at all.

I want a last route that does not depend on a path existing. When every path lookup comes up empty but a Uri is known, the content is copied into the app's cache directory and that copy's absolute path goes down the existing upload route. `UploadTextTask` keeps receiving a plain path and a formatted size, exactly as it does now. Nothing about the upload protocol changes.

One alternative would be to hand the Uri itself to the upload task. That task lives elsewhere and takes a path, and its upload code almost certainly opens a `File`. Changing it is outside this class's job. Another alternative would be to make `FilePathResolver` cleverer, but no path guessing can cover providers that simply have no file. A copy is the only route that works for every readable Uri.

The copy has to run on a background thread. A picked file can be up to the 500 MB limit, and copying that on the UI thread would freeze the screen. The file already follows a pattern for this: show `loadingLayout`, start a thread, post back with `runOnUiThread`. The copy follows the same shape. The worker returns one of three small result codes: success, failure, or over the limit. On the UI thread the loading layout is hidden. Success calls the new `startUpload`, which shows the layout again for the upload. Failure deletes the partial copy and shows the matching toast.

The size limit needs care. Before copying, I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. When the provider declares a positive size that `FileSizeUtils.isLargerThan500MB` rejects, the "文件超过大小限制" toast appears immediately and nothing is copied. Providers may also omit the size, which leaves it at -1. For that case the copy loop checks the running byte count against the same helper and aborts as soon as it exceeds the limit. A huge stream therefore never fills the cache beyond what the upload would accept anyway.

I do not return early on a declared size of 0. Some providers report 0 when they do not know the size. The copy goes ahead, and `startUpload` then applies the existing rule on the real length: zero ends silently with no toast and no upload. A truly empty file behaves as it always has.

The upload probably shows the file's name, so the copy should keep the original display name. Two picks with the same name must not collide, and an upload already running may still be reading the earlier copy. So each copy gets its own subdirectory under `picked_uploads`, named by the current time in milliseconds, and the file inside keeps the display name. Any '/' is replaced with '_' so the name cannot point outside that folder. A missing name falls back to "upload_" plus the time.

Cleanup is the awkward part. The copy cannot be deleted right after `startUpload`, because `UploadTextTask` reads it on another thread and offers no completion hook here. Deleting in `onDestroy` has the same problem: a rotation destroys the activity while the upload thread may keep running. So `onCreate` purges copy folders whose last-modified time is more than 24 hours old. That is long enough for any realistic upload and keeps the cache bounded. A copy abandoned because the activity was finishing, or one that turned out empty, is swept up by the same purge later.

The null-cursor exit also changes. It no longer returns immediately. It leaves `filePath` empty, so the `FilePathResolver` fallback runs and then the copy route. The comment that promised "returns at once, with no toast" becomes false, so I rewrite it. I also extend the fallback comment to mention the null cursor.

`uri` moves out of the `data != null` block so the tail of the method can reach it. A null intent still leaves `uri` null and goes straight to the failure toast, as before. A null Uri from a non-null intent still throws at `getAuthority`, and `onActivityResult` still catches it. The existing tail, from the `File` creation to starting `UploadTextTask`, moves unchanged into `startUpload`; only its indentation shifts. A picked file that already resolves to a path behaves exactly as today.

Take a worked example: a Uri with authority "com.android.providers.downloads.documents", no DATA column, a display name of "report.pdf", a declared size of 2 MB, and a resolver that returns "". Today this ends with the "获取文件失败" toast. With the change, the loading layout shows and the bytes are written to the cache under picked_uploads/1700000000000/report.pdf. The layout hides, and `startUpload` measures the copy, formats its size and starts `UploadTextTask` with that path.

A second example is a provider that declares 600 MB. Today it also fails, with the wrong message if any. Now "文件超过大小限制" appears before any byte is copied. If the same 600 MB stream declared no size, the copy would stop once the count passes the limit, the partial folder would be deleted, and the same toast would show.

The change needs imports for `OpenableColumns`, `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`. A test should pin down several things. A Uri without a DATA column and with an unresolvable path ends up uploading a cache copy with the original name. A declared over-limit size produces the limit toast and writes nothing. An unknown size that exceeds the limit leaves no partial folder. An unreadable stream (`openInputStream` returning null or throwing) produces "获取文件失败". A null cursor now reaches the fallbacks instead of doing nothing. Folders older than 24 hours disappear on the next create while newer ones stay.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,11 @@
 import com.example.yjzh.util.ImageLoadCallback;
 import com.taihe.school.im.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,19 @@
 	 * case label.
 	 */
 	private final int fileRequestCode = 3;
+	/**
+	 * Cache subfolder holding local copies of picked content that has no readable file path; each
+	 * copy sits in its own folder named by the time it was made.
+	 */
+	private static final String PICKED_COPY_DIR = "picked_uploads";
+	/**
+	 * Copy folders older than this are deleted in onCreate; newer ones may still be read by an
+	 * upload started from an earlier instance.
+	 */
+	private static final long PICKED_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+	private static final int COPY_OK = 0;
+	private static final int COPY_FAILED = 1;
+	private static final int COPY_TOO_LARGE = 2;
 	RelativeLayout loadingLayout;
 	List items = new ArrayList();
 	private ListView listView;
@@ -69,6 +87,7 @@
 		photoSelector = new PhotoLoader(this);
 		player.setOnCompletionListener(new PlaybackCompletionListener(this));
 		bindViews();
+		purgeOldPickedCopies();
 		loadItems();
 	}
 
@@ -279,61 +298,218 @@
 
 	/**
 	 * Resolves the picked Uri to a file path, then starts an upload if the file has a nonzero
-	 * length and is within the size limit. A null intent goes straight to the failure toast.
+	 * length and is within the size limit. When no path can be resolved, the content is copied
+	 * into the cache directory on a background thread and that copy is uploaded instead. A null
+	 * intent goes straight to the failure toast.
 	 */
 	private void handleFilePicked(Intent data) {
 		String filePath = "";
+		Uri uri = null;
 		if (data != null) {
 			// A null Uri makes getAuthority throw; onActivityResult catches it.
-			Uri uri = data.getData();
+			uri = data.getData();
 			// A Uri with an authority is looked up through the content resolver's DATA column; one
 			// without is treated as a plain file Uri and its path is used.
 			if (!TextUtils.isEmpty(uri.getAuthority())) {
 				Cursor cursor = getContentResolver().query(uri,
 						new String[] { MediaStore.Images.Media.DATA }, null,
 						null, null);
-				// A null cursor returns at once, with no toast.
-				if (null == cursor) {
-					return;
-				}
-				try {
-					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (cursor.moveToFirst() && column >= 0) {
-						filePath = cursor.getString(column);
+				// A null cursor leaves the path empty, so the fallbacks below still run.
+				if (null != cursor) {
+					try {
+						int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst() && column >= 0) {
+							filePath = cursor.getString(column);
+						}
+					} finally {
+						// Closed in finally so the cursor is released even if reading the
+						// column throws.
+						cursor.close();
 					}
-				} finally {
-					// Closed in finally so the cursor is released even if reading the column
-					// throws.
-					cursor.close();
 				}
 			} else {
 				filePath = uri.getPath();
 			}
 			// Falls back to FilePathResolver whenever neither route produced a path, for example
-			// an empty cursor or a missing DATA column.
+			// a null or empty cursor or a missing DATA column.
 			if (TextUtils.isEmpty(filePath)) {
 				filePath = FilePathResolver.resolvePath(this, uri);
 			}
 		}
 		if (TextUtils.isEmpty(filePath)) {
-			showToastOnActivity("获取文件失败");
+			if (uri == null) {
+				showToastOnActivity("获取文件失败");
+			} else {
+				// No path at all: read the content itself into a local copy and upload that.
+				copyPickedContent(uri);
+			}
 		} else {
-			File file = new File(filePath);
-			long length = FileSizeUtils.getFileSize(file);
-			// A length of zero ends here silently, with no toast and no upload.
-			if (length != 0) {
-				if (FileSizeUtils.isLargerThan500MB(length)) {
-					showToastOnActivity("文件超过大小限制");
-				} else {
-					String fileSize = FileSizeUtils.formatSize(length);
-					// The loading layout is shown before the UploadTextTask thread starts; the
-					// task gets the path and the formatted size string.
-					loadingLayout.setVisibility(View.VISIBLE);
-					new Thread(new UploadTextTask(this, filePath, fileSize))
-							.start();
-				}
-
-			}
+			startUpload(filePath);
+		}
+	}
+
+	/**
+	 * Starts an upload of the file at filePath if it has a nonzero length and is within the size
+	 * limit. Must run on the UI thread.
+	 */
+	private void startUpload(String filePath) {
+		File file = new File(filePath);
+		long length = FileSizeUtils.getFileSize(file);
+		// A length of zero ends here silently, with no toast and no upload.
+		if (length != 0) {
+			if (FileSizeUtils.isLargerThan500MB(length)) {
+				showToastOnActivity("文件超过大小限制");
+			} else {
+				String fileSize = FileSizeUtils.formatSize(length);
+				// The loading layout is shown before the UploadTextTask thread starts; the
+				// task gets the path and the formatted size string.
+				loadingLayout.setVisibility(View.VISIBLE);
+				new Thread(new UploadTextTask(this, filePath, fileSize))
+						.start();
+			}
+
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into its own cache folder on a background thread, keeping the
+	 * provider's display name, then uploads the copy. A declared size over the limit is refused
+	 * before copying; an undeclared size is checked while copying.
+	 */
+	private void copyPickedContent(final Uri uri) {
+		String displayName = null;
+		long declaredSize = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {
+					OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (nameColumn >= 0) {
+					displayName = cursor.getString(nameColumn);
+				}
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+					declaredSize = cursor.getLong(sizeColumn);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (declaredSize > 0 && FileSizeUtils.isLargerThan500MB(declaredSize)) {
+			showToastOnActivity("文件超过大小限制");
+			return;
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = "upload_" + System.currentTimeMillis();
+		}
+		File copyDir = new File(new File(getCacheDir(), PICKED_COPY_DIR),
+				String.valueOf(System.currentTimeMillis()));
+		final File target = new File(copyDir, displayName.replace('/', '_'));
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = copyToFile(uri, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingLayout.setVisibility(View.GONE);
+						if (result == COPY_OK) {
+							// A copy left behind by a finishing activity is removed by the purge.
+							if (!isFinishing()) {
+								startUpload(target.getAbsolutePath());
+							}
+						} else {
+							deleteRecursively(target.getParentFile());
+							if (result == COPY_TOO_LARGE) {
+								showToastOnActivity("文件超过大小限制");
+							} else {
+								showToastOnActivity("获取文件失败");
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread. Stops with COPY_TOO_LARGE as soon as the bytes read pass the
+	 * size limit.
+	 */
+	private int copyToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			File dir = target.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return COPY_FAILED;
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return COPY_FAILED;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				copied += read;
+				if (FileSizeUtils.isLargerThan500MB(copied)) {
+					return COPY_TOO_LARGE;
+				}
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return COPY_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return COPY_FAILED;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void purgeOldPickedCopies() {
+		File[] copies = new File(getCacheDir(), PICKED_COPY_DIR).listFiles();
+		if (copies == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File copy : copies) {
+			if (now - copy.lastModified() > PICKED_COPY_MAX_AGE) {
+				deleteRecursively(copy);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
